The three value methods of the reflection base DTO each repeat the same steps for every declared field: make it accessible, read its value and skip it if the read fails. Equals nests that in a second try inside its outer one. The copies can drift apart: toString already lacks the note on why access is forced, and a change to how unreadable fields are treated has to be made three times. The field-reading step should live in one place. Hash values, equality results and toString text must stay exactly as they are for every DTO.

Today hashCode, equals and toString each loop over getClass().getDeclaredFields() and, inside the loop, do the same thing: call field.setAccessible(true), declare a local, read it with field.get inside a try, and continue on IllegalAccessException. In hashCode and toString that is seven lines before the real work starts. In equals it reads two values inside an inner try that sits inside an outer try catching RuntimeException, so the comparison logic ends up indented one level deeper than it needs to be. The toString copy has already drifted: it forces access without the comment the other two carry.

I want one private helper that makes the field accessible and reads its value from a given target, and that reports an unreadable field without throwing. Null is a legitimate field value here and is hashed as 0, compared and printed as the text null, so the helper cannot signal failure by returning null. I use a private static final sentinel object, UNREADABLE, compared by identity. No field value can ever be that instance, because nothing outside the base class can reach it.

The code suggests another route: have the helper return the list of readable fields, or a name-to-value map, and loop over that. That would change the shape of all three methods more than needed. Equals also reads the same field from two objects, and a map per object would allocate for every comparison. A per-field read keeps each loop's structure and ordering as it is and only replaces the repeated block.

Adding a static field and a static method to the base class does not change what the methods see. They reflect on getClass(), which is always a concrete subclass since the base is abstract, and getDeclaredFields only returns members declared on that class. So UNREADABLE never shows up in toString or in the hash, just as the base serialVersionUID does not show up today. A static field is also not serialized, so the stored form of the DTOs is untouched.

The tricky part is keeping equals exact. Today both values are read inside one try, so if reading this object's value succeeds but reading the other's fails, the field is skipped. With the helper I read both and continue if either is UNREADABLE, which is the same rule. Since obj has already passed the getClass() check, both reads behave the same in practice anyway. setAccessible stays inside the outer try through the helper call, so a RuntimeException thrown by it in equals still yields false. In hashCode and toString it still propagates as before. Calling setAccessible twice per field in equals is harmless.

For hashCode, take a DTO with one field named x holding null. Today result goes from 1 to 31 + 120 = 151, then to 31 × 151 + 0 = 4681. With the helper the value read is null, not the sentinel, so the same two steps run and the result is still 4681. For toString, an unset field named type appends \ttype=null; today, and with the helper value is null again, String.valueOf gives null, and the output is identical. The class-level comment that all three methods skip a field whose value cannot be read stays true. The hashCode and toString comments describe values that do not change.

The rest of the program should not notice. The DTO subclasses only inherit these overrides and, as far as I know, do not call anything else on the base class. The new members are private, so no subclass can come to depend on them. The method signatures are unchanged.

A test should pin down the example values: a subclass with a single null field x hashes to 4681 and prints type=null; for a field named type. Two instances with equal field values compare equal and hash the same, and an instance with a differing field compares unequal. A field holding null on one side and a value on the other must still give false in both directions.

@@ -13,17 +13,28 @@
 public abstract class BaseReflectionDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Returned by readField when a field value cannot be read; never equal to any field value.
+    private static final Object UNREADABLE = new Object();
+
+    // Makes the field accessible and reads its value from target, or returns UNREADABLE when
+    // the value cannot be read.
+    private static Object readField(Field field, Object target) {
+        field.setAccessible(true);//without this NO_Access
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            return UNREADABLE;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Mixes each field's name hash and value hash with the multiplier 31. For a single field
         // named x holding null, result goes from 1 to 31 + 120 = 151, then to 31 × 151 + 0 = 4681.
         int result = 1;
         for (Field field : getClass().getDeclaredFields()) {
-            field.setAccessible(true);//without this NO_Access
-            Object memberValue;
-            try {
-                memberValue = field.get(this);
-            } catch (IllegalAccessException e) {
+            Object memberValue = readField(field, this);
+            if (memberValue == UNREADABLE) {
                 continue;
             }
             String memberName = field.getName();
@@ -52,23 +63,18 @@
 
         try {
             for (Field field : getClass().getDeclaredFields()) {
-                field.setAccessible(true);//without this NO_Access
-                Object memberValue;
-                Object otherMemberValue;
+                Object memberValue = readField(field, this);
+                Object otherMemberValue = readField(field, obj);
+                if (memberValue == UNREADABLE || otherMemberValue == UNREADABLE) {
+                    continue;
+                }
 
-                try {
-                    memberValue = field.get(this);
-                    otherMemberValue = field.get(obj);
-
-                    if (memberValue == null) {
-                        if (otherMemberValue != null) {
-                            return false;
-                        }
-                    } else if (!memberValue.equals(otherMemberValue)) {
+                if (memberValue == null) {
+                    if (otherMemberValue != null) {
                         return false;
                     }
-                } catch (IllegalAccessException e) {
-                    continue;
+                } else if (!memberValue.equals(otherMemberValue)) {
+                    return false;
                 }
             }
         } catch (RuntimeException e) {
@@ -86,11 +92,8 @@
         builder.append("(\t");
         Field[] fields = this.getClass().getDeclaredFields();
         for (Field field : fields) {
-            field.setAccessible(true);
-            Object value;
-            try {
-                value = field.get(this);
-            } catch (IllegalAccessException e) {
+            Object value = readField(field, this);
+            if (value == UNREADABLE) {
                 continue;
             }
             String key = field.getName();
